The alarm-push tests cover one camera and a narrow slice of do-not-disturb. Counts are only checked for the living-room camera. All-day mode is only tried at 02:00, and custom mode only with a single one-day period. Nothing shows that two cameras keep separate log rows and counts, or that repeated alarms keep adding to the count. Nothing checks custom mode with no stored periods, several periods, or stored periods left behind after leaving custom mode. These are the cases most likely to break quietly. They should be covered without depending on which weekday the shifted clock lands on.

The test class drives the receiver by broadcasting the JPush stand-in's action and then inspecting three things: push-log rows, notifications on `AusdomApplication.manager`, and the per-camera count in `PushSharePreferenceUtil`. Today only `LIVING_ROOM` is checked for rows, notification and count. `UNOWNED` covers the path where the camera does not belong to the account. Every count assertion is about a single uid, so a receiver that bumped one shared counter, or bumped the wrong camera's key, would still pass every test as long as only one camera ever alarmed.

The do-not-disturb coverage is similarly thin. In `allDayAndDaytimeModesHoldBackTheNotificationButKeepTheLog`, type 1 is tried at exactly one hour, 02:00. A receiver that treated "all day" as a night window would pass. Custom mode (type 3) is exercised in one test with one period at a time, on one weekday. Nothing checks what happens with no stored period at all. Nothing checks that two stored periods both count, or that stored periods are ignored once the mode is switched back to 0.

I want the new cases to be true regardless of the wall clock the suite happens to run at. That raises a subtlety in `localTime`. It computes an offset as the target time of day minus the current UTC time of day, wrapped into [-12 h, 12 h). Two calls with different target hours can therefore land on different local dates. Suppose UTC is 02:00. A 13:00 target gives 11 h, which stays on the same day. A 15:00 target gives 13 h, which wraps to −11 h, so the local clock reads 15:00 on the previous day. The existing custom test survives this only because its "outside" check would pass on either day. Any new test that expects a period to hold at two different hours cannot rely on "today" staying fixed.

My answer is to let a period cover every weekday. I add an `EVERY_DAY` array of the seven `Calendar` constants. I also widen the `period` helper from a single `int day` to `int... days`, setting each `selected…` flag through a small lookup. The existing call sites pass one int, so they still compile and produce exactly one flag set to 1. A period built from `EVERY_DAY` sets all seven flags, which makes the weekday irrelevant. The alternative would be to re-read `Calendar.DAY_OF_WEEK` after every `localTime` and save a fresh period each time. That would tangle the test with cleanup of earlier rows and add nothing to what is being checked.

With that in place, the custom-mode cases are straightforward. In the two-period test, 12:00–14:30 and 18:00–19:00 are stored on every day. Alarms at 13:00 and 18:30 should leave no notification. Alarms at 15:00 and 20:00 should leave one each. All four should be logged, and the living-room count should end at 2. The no-period test sets type 3, stores nothing, and expects both 02:00 and 13:00 to notify. It relies on each test starting with an empty database, which the OTA test already assumes when it expects zero `PushLog` rows. The mode-switch test stores an every-day 12:00–14:30 period and fixes the clock at 13:00. Type 3 should hold the alarm back, and type 0 should let it through with the period still stored.

For all-day mode I loop over 00:30, 06:30, 12:30, 18:30 and 23:30, expecting zero notifications at each. That spans night, morning, noon, evening and the last hour before midnight. Under the present lines, a receiver holding back only between 00:00 and 06:00 would satisfy the single 02:00 check. Under the new lines, it fails at 06:30 with a message naming the hour. The test also expects five log rows and a count of 0, because a held-back alarm should not count as notified. The existing test implies this too: it ends at 2 after four alarms, two of them held back.

For cameras, I introduce `OTHER_CAMERA` with uid `CAMUID00000000000002`. `setUp` waits for exactly three camera rows, and the file calls `…04` "not among the account's three cameras", so `…02` is probably one of them. If it is not, `position` throws with the uid, which makes the failure obvious rather than silent. The two-camera test pushes one living-room alarm and two for the other camera. It expects 1 and 2 log rows and counts of 1 and 2, where today nothing would distinguish the two.

The two-camera test should also check that both cameras' cells in the Devices grid show the new-log icon. The icon check currently sits inline in the first test, reading `R.id.cameraGridView` and polling `runUntil` for the cell's `R.id.log` drawable. I move that into a `showsNewLog(uid)` helper so both tests share it. The helper needs `main`, so it is an instance method rather than static. Its comment keeps the note about `position()` and the wait for layout. The first test's assertion becomes `assertTrue(showsNewLog(LIVING_ROOM))`, which checks exactly the same thing with the same 1000 ms wait.

For repeated alarms from one camera, I push three living-room alarms. I expect three log rows, a count of 3, and notification 0 still titled "Living room". The first test already looks the notification up by id 0. I only assert that the latest one carries the camera's name, not how many notifications pile up. Whether the receiver replaces or stacks them is not something these lines pin down, and I would rather not guess.

The unknown-camera test gets one extra assertion: after an `UNOWNED` alarm, `LIVING_ROOM`'s count is still 0. That catches a receiver that credits a camera of the account when the uid does not match. No existing check is loosened or removed.

The header comment describes what the class covers, so it needs a sentence about multiple cameras and about periods stored on every weekday. The `period` Javadoc and its inline comment about "exactly one day flag" become false once several days can be passed, so both are reworded.

What should the new cases pin down overall? Counts are per camera and incremented only on notified alarms. All-day mode holds back at every hour. Custom mode with no periods holds back nothing. Every stored period counts, not only the first. Stored periods are ignored outside type 3. Nothing in the production code changes, and no name another file could use is renamed. `period`'s widened signature still accepts every existing call.

@@ -6,6 +6,8 @@
  * the account's cameras. The do-not-disturb tests move the phone's local time by replacing the
  * default time zone, and tearDown puts the saved zone back. Pushes for an unowned uid and "OTA"
  * pushes cover the paths without a camera notification, and without a log row, respectively.
+ * Alarms of two of the account's cameras check that rows and counts stay per camera, and custom
+ * periods stored on every weekday keep the checks independent of the day localTime lands on.
  */
 package cc.mivito.ausdom.jpush;
 
@@ -62,6 +64,15 @@
      * A uid that is not among the account's three cameras.
      */
     private static final String UNOWNED = "CAMUID00000000000004";
+    /**
+     * Another of the account's three cameras, for checks that rows and counts stay per camera.
+     */
+    private static final String OTHER_CAMERA = "CAMUID00000000000002";
+    /**
+     * Calendar.SUNDAY ... SATURDAY, for a period that holds whatever weekday the local time is on.
+     */
+    private static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 
     /**
      * Read when the test instance is created, before any test calls localTime, so tearDown
@@ -104,14 +115,7 @@
         assertEquals(1, new PushSharePreferenceUtil(main).get(LIVING_ROOM));
 
         // the Devices tab shows the camera's log icon as new
-        GridView grid = main.findViewById(R.id.cameraGridView);
-        // position() takes the camera's index in AusdomApplication.cameraList to be its cell in
-        // the grid; the wait also lets the grid lay out that child.
-        assertTrue(AppRunner.runUntil(1000, () -> {
-            View item = grid.getChildAt(position(LIVING_ROOM));
-            return item != null && shadowOf(((ImageView) item.findViewById(R.id.log)).getDrawable())
-                    .getCreatedFromResId() == R.drawable.log_new;
-        }));
+        assertTrue(showsNewLog(LIVING_ROOM));
 
         // a tap opens the app on its main screen
         notification.contentIntent.send();
@@ -123,6 +127,38 @@
     }
 
     @Test
+    public void repeatedAlarmsOfOneCameraRaiseItsCountEachTime() throws Exception {
+        push("alarm", alarm(LIVING_ROOM));
+        push("alarm", alarm(LIVING_ROOM));
+        push("alarm", alarm(LIVING_ROOM));
+
+        // Every alarm is logged and notified, so the count climbs by one for each of them.
+        assertEquals(3, logs(LIVING_ROOM).size());
+        assertEquals(3, new PushSharePreferenceUtil(AppRunner.app()).get(LIVING_ROOM));
+        // The latest notification is still named after the camera.
+        assertEquals("Living room", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void alarmsOfTwoCamerasKeepSeparateLogsAndCounts() throws Exception {
+        push("alarm", alarm(LIVING_ROOM));
+        push("alarm", alarm(OTHER_CAMERA));
+        push("alarm", alarm(OTHER_CAMERA));
+
+        // Each row belongs to the camera whose uid was pushed, and each notified alarm raises only
+        // its own camera's count.
+        assertEquals(1, logs(LIVING_ROOM).size());
+        assertEquals(2, logs(OTHER_CAMERA).size());
+        PushSharePreferenceUtil counts = new PushSharePreferenceUtil(AppRunner.app());
+        assertEquals(1, counts.get(LIVING_ROOM));
+        assertEquals(2, counts.get(OTHER_CAMERA));
+
+        // Both cameras' cells on the Devices tab show their log icon as new.
+        assertTrue(showsNewLog(LIVING_ROOM));
+        assertTrue(showsNewLog(OTHER_CAMERA));
+    }
+
+    @Test
     public void otaMessageGivesTheFirmwareNotification() throws Exception {
         // The notification text is the notice string followed by the "rom" value, "V2.1.0";
         // "model" and "changes" are not checked here.
@@ -151,6 +187,8 @@
         // count stays 0.
         assertEquals(0, notifications().size());
         assertEquals(0, new PushSharePreferenceUtil(AppRunner.app()).get(UNOWNED));
+        // Nor does it raise the count of any of the account's own cameras.
+        assertEquals(0, new PushSharePreferenceUtil(AppRunner.app()).get(LIVING_ROOM));
     }
 
     @Test
@@ -177,6 +215,20 @@
     }
 
     @Test
+    public void allDayModeHoldsBackTheNotificationAtEveryHour() throws Exception {
+        new SharePreferenceUtil(AppRunner.app()).setDisturbType(1);
+        // Night, morning, noon, evening and the last hour of the day: none of them lets an alarm
+        // through, yet every alarm is logged and none raises the count.
+        int[] hours = {0, 6, 12, 18, 23};
+        for (int hour : hours) {
+            localTime(hour, 30);
+            assertEquals("at " + hour + ":30", 0, notificationsAfterAlarm());
+        }
+        assertEquals(hours.length, logs(LIVING_ROOM).size());
+        assertEquals(0, new PushSharePreferenceUtil(AppRunner.app()).get(LIVING_ROOM));
+    }
+
+    @Test
     public void customPeriodsHoldBackTheNotificationOnTheirDaysAndHours() throws Exception {
         new SharePreferenceUtil(AppRunner.app()).setDisturbType(3);
         localTime(13, 0);
@@ -196,6 +248,52 @@
         // period on that day does not hold back 13:00 today.
         DBHelper.getInstance(AppRunner.app()).save(period("12", "00", "14", "30", today % 7 + 1));
         localTime(13, 0);
+        assertEquals(1, notificationsAfterAlarm());
+    }
+
+    @Test
+    public void customModeWithoutPeriodsLetsEveryAlarmThrough() throws Exception {
+        new SharePreferenceUtil(AppRunner.app()).setDisturbType(3);
+        // No DisturbPeriod row is stored, so no hour of any day is held back.
+        localTime(2, 0);
+        assertEquals(1, notificationsAfterAlarm());
+        localTime(13, 0);
+        assertEquals(1, notificationsAfterAlarm());
+        assertEquals(2, logs(LIVING_ROOM).size());
+        assertEquals(2, new PushSharePreferenceUtil(AppRunner.app()).get(LIVING_ROOM));
+    }
+
+    @Test
+    public void everyStoredPeriodHoldsBackTheNotification() throws Exception {
+        new SharePreferenceUtil(AppRunner.app()).setDisturbType(3);
+        // Both periods cover every weekday, so the checks hold whichever day localTime lands on.
+        DBHelper.getInstance(AppRunner.app()).save(period("12", "00", "14", "30", EVERY_DAY));
+        DBHelper.getInstance(AppRunner.app()).save(period("18", "00", "19", "00", EVERY_DAY));
+
+        localTime(13, 0);
+        assertEquals(0, notificationsAfterAlarm());
+        localTime(18, 30);
+        assertEquals(0, notificationsAfterAlarm());
+        localTime(15, 0);
+        assertEquals(1, notificationsAfterAlarm());
+        localTime(20, 0);
+        assertEquals(1, notificationsAfterAlarm());
+
+        // All four are logged; only the two notified alarms raise the count.
+        assertEquals(4, logs(LIVING_ROOM).size());
+        assertEquals(2, new PushSharePreferenceUtil(AppRunner.app()).get(LIVING_ROOM));
+    }
+
+    @Test
+    public void storedPeriodsApplyOnlyInCustomMode() throws Exception {
+        SharePreferenceUtil sp = new SharePreferenceUtil(AppRunner.app());
+        DBHelper.getInstance(AppRunner.app()).save(period("12", "00", "14", "30", EVERY_DAY));
+        localTime(13, 0);
+
+        sp.setDisturbType(3);
+        assertEquals(0, notificationsAfterAlarm());
+        // With the mode off again, the period that is still stored holds nothing back.
+        sp.setDisturbType(0);
         assertEquals(1, notificationsAfterAlarm());
     }
 
@@ -246,6 +344,20 @@
         }
     }
 
+    /**
+     * Whether the camera's cell on the Devices tab shows its log icon as new. position() takes the
+     * camera's index in AusdomApplication.cameraList to be its cell in the grid; the wait also lets
+     * the grid lay out that child.
+     */
+    private boolean showsNewLog(String uid) throws Exception {
+        GridView grid = main.findViewById(R.id.cameraGridView);
+        return AppRunner.runUntil(1000, () -> {
+            View item = grid.getChildAt(position(uid));
+            return item != null && shadowOf(((ImageView) item.findViewById(R.id.log)).getDrawable())
+                    .getCreatedFromResId() == R.drawable.log_new;
+        });
+    }
+
     private static int position(String uid) {
         for (int i = 0; i < AusdomApplication.cameraList.size(); i++) {
             if (uid.equals(AusdomApplication.cameraList.get(i).getDeviceId())) {
@@ -257,23 +369,33 @@
         throw new AssertionError("not in the device list: " + uid);
     }
 
-    /** A period on one weekday (Calendar.SUNDAY ... SATURDAY), as DisturbCustomSettingActivity stores it. */
-    private static DisturbPeriod period(String startHour, String startMin, String endHour, String endMin, int day) {
+    /** A period on the given weekdays (Calendar.SUNDAY ... SATURDAY), as DisturbCustomSettingActivity stores it. */
+    private static DisturbPeriod period(String startHour, String startMin, String endHour, String endMin, int... days) {
         DisturbPeriod period = new DisturbPeriod();
         period.setStartHour(startHour);
         period.setStartMin(startMin);
         period.setEndHour(endHour);
         period.setEndMin(endMin);
-        // Exactly one day flag becomes 1: SUNDAY maps to selectedSeventh, and MONDAY through
-        // SATURDAY map to selectedOne through selectedSix.
-        period.setSelectedSeventh(day == Calendar.SUNDAY ? 1 : 0);
-        period.setSelectedOne(day == Calendar.MONDAY ? 1 : 0);
-        period.setSelectedTwo(day == Calendar.TUESDAY ? 1 : 0);
-        period.setSelectedthree(day == Calendar.WEDNESDAY ? 1 : 0);
-        period.setSelectedFour(day == Calendar.THURSDAY ? 1 : 0);
-        period.setSelectedFive(day == Calendar.FRIDAY ? 1 : 0);
-        period.setSelectedSix(day == Calendar.SATURDAY ? 1 : 0);
+        // One day flag becomes 1 for each weekday given: SUNDAY maps to selectedSeventh, and MONDAY
+        // through SATURDAY map to selectedOne through selectedSix.
+        period.setSelectedSeventh(flag(Calendar.SUNDAY, days));
+        period.setSelectedOne(flag(Calendar.MONDAY, days));
+        period.setSelectedTwo(flag(Calendar.TUESDAY, days));
+        period.setSelectedthree(flag(Calendar.WEDNESDAY, days));
+        period.setSelectedFour(flag(Calendar.THURSDAY, days));
+        period.setSelectedFive(flag(Calendar.FRIDAY, days));
+        period.setSelectedSix(flag(Calendar.SATURDAY, days));
         return period;
+    }
+
+    /** 1 if the weekday is among the given days, 0 otherwise, as the period's day flags hold it. */
+    private static int flag(int day, int[] days) {
+        for (int d : days) {
+            if (d == day) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /** Makes the phone's local time hh:mm now, by its time zone (the receiver reads the clock as it is). */
